The analytics agent keeps only one outgoing tracking request at a time. If the end request is raised before the worker has picked up the start request, the start request is silently replaced and never sent. A request that fails, for example because the network is briefly unavailable or the server answers with an error, is dropped after one try. An endless redirect chain keeps the worker busy forever. Start and end requests should each go out in the order they were raised. Failed attempts should be retried a few times with a pause in between. A redirect loop should count as a failure. An end request built before the user id arrived should still report that id if it is known by the time the request is sent.

Today `sendTrack` builds the URL into the single field `loggerStartUrl` and then sets the boolean `request`. The worker loop in `run` checks `request`, copies `loggerStartUrl` and `param`, clears the flag and performs the HTTP exchange. So the handoff between the caller's thread and the worker is one slot, not a queue. A second `sendTrack` that runs before the worker wakes up overwrites the first URL. The worker only wakes every 80 ms or so and may still be busy with an earlier connection, so this is a real window.

Take a concrete case. The application calls `showAtStart`, which builds the start URL, for example `...track.php?propId=42&ua=...&vr=0.0.8&uId=`, and raises `request`. The user leaves quickly and `showAtEnd` runs before the worker has looked at the flag. `param` becomes "end", `loggerStartUrl` becomes `...track.php?propId=42&uId=&st=1234`, and `request` is raised again. The worker then sees one request and sends only the end URL. The start request never reaches the server, so no analytic id comes back. The end request itself carries an empty `uId`. There is also a smaller race: the worker reads `loggerStartUrl` and `param` in two separate statements. A `sendTrack` in between can pair a start URL with the kind "end", and then the id header in the reply is ignored.

The second weakness is that every failure is final. `Connector.open` and `getResponseCode` throw when there is no network, and the catch block swallows the exception. `request` has already been cleared, so nothing is ever resent. For the start request this means the device stays without an id until the next launch. A 5xx reply is treated exactly like a 200 reply without the header: the worker breaks out and the request is gone.

The third weakness is the redirect loop. It is `while( true )` and follows `location` headers with no hop limit. A server that redirects in a circle keeps the worker thread in that loop indefinitely. While it spins, the periodic session save in the same loop never runs either. With a queue this matters even more, because one stuck request would hold back every request behind it.

My plan is to replace the single slot with a `Vector` of pending requests. Each entry is a two-element `String[]` holding the finished URL and the kind it was built for. `sendTrack` appends an entry at the point where it now raises `request`, after the URL is complete, so the worker still never sees a half-built URL. Because the kind travels with the URL, the second race disappears: the worker no longer reads the shared `param` at all.

I considered keeping `request` and adding a second slot just for the end request. That only covers the exact start/end pair and still pairs URL and kind through shared fields. A `Vector` is the natural CLDC collection here: it is synchronized internally, and `Hashtable` from the same package is already imported. Only the caller's thread appends and only the worker removes the head, so `firstElement`, `addElement` and `removeElementAt( 0 )` need no extra locking. The head entry stays the same until the worker itself removes it.

For retries, the worker keeps two private fields that only it touches: `headAttempts`, the number of failed tries of the current head, and `nextAttemptTime`. The loop only sends when the queue is non-empty and the current time has reached `nextAttemptTime`. On success the head is removed and both counters reset. On failure `headAttempts` grows. Below `MAX_ATTEMPTS` (3) the next try is scheduled `RETRY_DELAY` (15000 ms) later. At the limit the head is dropped so the requests behind it can move on. The wait is done by comparing times inside the existing 80 ms loop, not by sleeping longer. That way the 30-second `saveSession` logic keeps running while a retry is pending.

The HTTP exchange moves out of `run` into its own method, `sendRequest`, which returns whether the attempt counts as delivered. Inside it, the redirect loop becomes a bounded `for` over `MAX_REDIRECTS` (5) hops. Running out of hops leaves the result false. A redirect without a `location` header now breaks out cleanly with a false result instead of throwing through `Connector.open( null )`. After a redirect the connection is closed and set to null, so the `finally` block no longer closes it a second time. A final status below 500 counts as delivered, which keeps today's acceptance of any non-redirect answer except server errors. The id handling stays exactly as it is: the `X-VSER-ANALYTIC-ID` header is stored in `userId` and in record 1 only for a 200 reply to a request of kind "start".

The empty `uId` in an end request built while the start reply is still outstanding is the same ordering problem seen from the other side. The start and end entries are now both delivered in order, so by the time the end entry goes out, the start reply has often already set `userId`. A small static helper, `withKnownUserId`, handles this at send time. It only acts on "end" URLs that contain `&uId=&`, which is exactly what the end branch of `sendTrack` produces when no id was known: `&uId=` directly followed by `&st=`. It checks `Integer.parseInt( userId ) > 0`, guarded against a malformed header value, and inserts the escaped id there. The parameter names, their order and the stored records are unchanged, so the server sees the same kind of URL it would have got if the id had been known earlier. Start URLs are never touched.

Continuing the example, the start and end entries are now both queued. The start request goes out first and the reply carries id 77. The end entry `...&uId=&st=1234` is then sent as `...&uId=77&st=1234`. In a second case the network is down at launch. The start request fails at the first try, is tried again about 15 seconds later, and again after that. If all three attempts fail it is dropped, just as today's single attempt is. If a later attempt succeeds, the id is stored in record 1 during this session rather than only on the next launch.

Some existing behaviour has to be kept. After each attempt the worker still sets `lastRecordTime` and raises `runningFlag`. So, as the comment says, periodic saving starts once the first request has been handled, whether or not it succeeded. `showAtEnd` still clears `runningFlag` before building the end request, and the flag is raised again after the end attempt, exactly as the current code does. `showAtStart` and `showAtEnd` each send at most once per run because of the static `startTime` and `isInstanceAlreadyRunning`. So the queue stays tiny and needs no bound. The `request` field is private and disappears, and `loggerStartUrl` stays as the place where `sendTrack` builds the URL.

Several comments become false and need mending. The one at the top of `sendTrack` speaks of raising `request`. The end branch says an unknown id always means an empty `uId`. The closing comment talks about raising the flag. The old comment about redirects having no hop limit moves into `sendRequest` and now describes the limit. The only new import is `java.util.Vector`. Nothing used by the MIDlet changes: `new VservAgent(this).showAtStart()` compiles and behaves as before apart from the added reliability.

A test should check three things. First, raise a start and an end request before the worker runs and confirm both URLs are sent, in that order, with their own kinds. Second, have the connection throw twice and then succeed, and confirm three attempts spaced by the retry delay, with the id stored after the third. Third, serve a redirect cycle and confirm the worker gives up after five hops per attempt and moves on. A further case should confirm that an end URL containing `&uId=&` gets the id filled in only when `userId` parses to a positive number, and is left untouched otherwise.

@@ -1,6 +1,7 @@
 package com.drareto.cricket;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -40,7 +41,31 @@
   private static long startTime = 0;
   private long sessionTime = 0;
   private String loggerStartUrl = "";
-  private boolean request = false;
+  /**
+   * Tracking requests waiting to be sent, oldest first. Each entry is a
+   * String[] holding the URL and the kind ("start" or "end") it was built for.
+   */
+  private Vector pendingRequests = new Vector();
+  /**
+   * Number of failed attempts made so far for the request at the head of the queue.
+   */
+  private int headAttempts = 0;
+  /**
+   * Earliest time at which the request at the head of the queue may be tried again.
+   */
+  private long nextAttemptTime = 0;
+  /**
+   * How many times one request is tried before it is given up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause between two attempts of the same request, in milliseconds.
+   */
+  private static final long RETRY_DELAY = 15000;
+  /**
+   * Most redirects followed in one attempt before the attempt counts as failed.
+   */
+  private static final int MAX_REDIRECTS = 5;
   private static boolean runningFlag = false;
   private long lastRecordTime;
 
@@ -258,7 +283,7 @@
   private void sendTrack()
   {
     // The worker thread is started only once per agent; each later call just rebuilds
-    // loggerStartUrl and raises request for that thread to send.
+    // loggerStartUrl and queues it, with its kind, for that thread to send.
     if( worker == null )
     {
       worker = new Thread( this );
@@ -326,8 +351,8 @@
     if( param.equals( "end" ) )
     {
 
-      // userId is "0" until the server sends an id, so an end request without a known id carries
-      // an empty uId.
+      // userId is "0" until the server sends an id, so an end request without a known id is built
+      // with an empty uId; the worker fills it in if the id has arrived by the time it is sent.
       if( Integer.parseInt( userId ) > 0 )
       {
         trackUrl += "&uId=" + escape( userId );
@@ -381,10 +406,117 @@
       {
       }
     }
-    // Raised last, after the URL is complete, so that the worker never sends a half-built URL.
-    request = true;
+    // Queued last, after the URL is complete, so that the worker never sends a half-built URL. The
+    // kind travels with the URL, so a later sendTrack can neither replace nor relabel it.
+    pendingRequests.addElement( new String[] { loggerStartUrl, param } );
 
   } //METHOD END
+
+  /**
+   * Fills in the user id of an end request that was built before the id
+   * was known, if the id has arrived since.
+   * @param url Tracking URL as it was queued.
+   * @param kind "start" or "end", the kind the URL was built for.
+   * @return URL to be sent.
+   */
+  private static String withKnownUserId( String url, String kind )
+  {
+    if( !kind.equals( "end" ) )
+    {
+      return url;
+    }
+    // An end URL without a known id carries "&uId=" directly followed by "&st=".
+    int pos = url.indexOf( "&uId=&" );
+    if( pos < 0 )
+    {
+      return url;
+    }
+    try
+    {
+      if( Integer.parseInt( userId ) > 0 )
+      {
+        int valueStart = pos + "&uId=".length();
+        return url.substring( 0, valueStart ) + escape( userId ) + url.substring( valueStart );
+      }
+    }
+    catch( Exception e )
+    {
+    }
+    return url;
+  }
+
+  /**
+   * Sends one tracking request, following redirects, and stores the id
+   * the server returns in reply to a start request.
+   * @param url Complete tracking URL.
+   * @param kind "start" or "end", the kind the URL was built for.
+   * @return true if the server gave a final answer, false if the attempt
+   * failed and is worth repeating.
+   */
+  private boolean sendRequest( String url, String kind )
+  {
+    String forwardingUrl = url;
+    HttpConnection httpConn = null;
+    boolean sent = false;
+    try
+    {
+      // Redirects are followed up to MAX_REDIRECTS hops; a longer chain or a redirect without a
+      // location header counts as a failed attempt.
+      for( int hops = 0; hops <= MAX_REDIRECTS; hops++ )
+      {
+        httpConn = ( HttpConnection )Connector.open( forwardingUrl,
+                   Connector.READ_WRITE );
+        int status = httpConn.getResponseCode();
+        if( status == HttpConnection.HTTP_TEMP_REDIRECT || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_MOVED_PERM )
+        {
+          //Redirect URL
+          forwardingUrl = httpConn.getHeaderField( "location" );
+          httpConn.close();
+          httpConn = null;
+          if( forwardingUrl == null )
+          {
+            break;
+          }
+        }
+        else
+        {
+          // The id header is stored only in reply to a start request; a 200 reply to an end
+          // request is just accepted.
+          if( status == HttpConnection.HTTP_OK && httpConn.getHeaderField(
+                  "X-VSER-ANALYTIC-ID" ) != null && kind.equals( "start" ) )
+          {
+            userId = httpConn.getHeaderField(
+                         "X-VSER-ANALYTIC-ID" ); //Get the value
+            openRMS();
+            updateRecord( userId, 1 );
+            closeRMS();
+          }
+          // A server error is worth another try; any other final answer is accepted.
+          sent = status < 500;
+          break;
+        }
+      }
+    }
+    catch( Exception ex )
+    {
+    }
+    finally
+    {
+      try
+      {
+        if( httpConn != null )
+        {
+          httpConn.close();
+        }
+        System.gc();
+      }
+      catch( Exception ex )
+      {
+      }
+    }
+    return sent;
+  }
 
   /**
    * This method is used to modify input string to make it URL Pattern ready.
@@ -463,72 +595,37 @@
     }
   }
                   lastRunTime = System.currentTimeMillis();
-      if( request )
-      {
-        // A local copy, so that following redirects does not overwrite the URL a later sendTrack
-        // may set.
-        String loggerStartforwardingURL = loggerStartUrl;
-        // Taken with the URL and cleared now, so that a request raised while this one is out is
-        // sent on the next loop with its own kind.
-        String requestParam = param;
-        request = false;
-
-        HttpConnection httpConn = null;
-        try
-        {
-          // Redirects are followed with no limit on hops, and a redirect without a location header
-          // throws into the catch below.
-          while( true )
+      if( !pendingRequests.isEmpty() && lastRunTime >= nextAttemptTime )
+      {
+        // Only this thread removes entries, so the head stays the same until it is sent or given
+        // up, while sendTrack may append new ones behind it at any time.
+        String[] head = ( String[] )pendingRequests.firstElement();
+        boolean sent = sendRequest( withKnownUserId( head[0], head[1] ), head[1] );
+        if( sent )
+        {
+          pendingRequests.removeElementAt( 0 );
+          headAttempts = 0;
+          nextAttemptTime = 0;
+        }
+        else
+        {
+          headAttempts++;
+          if( headAttempts >= MAX_ATTEMPTS )
           {
-            httpConn = ( HttpConnection )Connector.open( loggerStartforwardingURL,
-                       Connector.READ_WRITE );
-            int status = httpConn.getResponseCode();
-                              if( status == HttpConnection.HTTP_TEMP_REDIRECT || status == HttpConnection.HTTP_MOVED_TEMP
-                                  || status == HttpConnection.HTTP_MOVED_PERM )
-{
-
-              //Redirect URL
-              loggerStartforwardingURL = httpConn.getHeaderField(
-                                             "location" );
-              httpConn.close();
-            } else
-            {
-              // The id header is stored only in reply to a start request; a 200 reply to an end
-              // request is just accepted.
-              if( status == HttpConnection.HTTP_OK && httpConn.getHeaderField(
-                      "X-VSER-ANALYTIC-ID" ) != null && requestParam.equals( "start" ) )
-              {
-                                  userId = httpConn.getHeaderField(
-                                             "X-VSER-ANALYTIC-ID" ); //Get the value
-                openRMS();
-                updateRecord( userId, 1 );
-                closeRMS();
-
-              }
-              break;
-            } //else end
-          } //while end
-
-        }
-        catch( Exception ex )
-        {
-          }finally
+            // Given up, so that one request that never gets through does not hold back the others.
+            pendingRequests.removeElementAt( 0 );
+            headAttempts = 0;
+            nextAttemptTime = 0;
+          }
+          else
           {
-              try
-              {
-                  if( httpConn != null )
-                  {
-                      httpConn.close();
-                  }
-                  System.gc();
-              }
-              catch( Exception ex )
-              {
-              }
-          } 
-          // The 30-second save timer and the periodic saving begin only once the first request has
-          // been handled, whether or not it succeeded.
-          lastRecordTime = System.currentTimeMillis();
+            // Waited for by comparing times, so the periodic session save keeps running meanwhile.
+            nextAttemptTime = System.currentTimeMillis() + RETRY_DELAY;
+          }
+        }
+        // The 30-second save timer and the periodic saving begin only once the first request has
+        // been handled, whether or not it succeeded.
+        lastRecordTime = System.currentTimeMillis();
         if( !runningFlag )
           runningFlag = true;
       }
